The ticket screen sends whatever text ends up in the reply address, as long as it is not empty. An address made only of spaces, a typo like a missing "@", or stray spaces around an address are all sent to the server as they are. A malformed address passed in with the ticket is shown as if it were fine. After a rotation, a ticked "change email" box can also leave the typed field locked.

Replies to a bad address are lost, so the address should be checked before sending, and the user should see which field to fix.

Today toMainPage takes the text of txtEmail and, if that is empty or the change-email box is ticked, replaces it with the text of newEmail. The only check before sending is emailVal.isEmpty(). Nothing is trimmed. A user who types three spaces into newEmail passes that check, and "   " is posted as the email parameter. A user who types "abc" gets the same result. The server has no way to answer either ticket, and the user is told the query was submitted successfully.

The intent side has a matching gap. onCreate treats any non-null "email" extra as a usable address. It writes the extra into txtEmail and into the explanatory text, and it leaves the box unticked. If the caller passes an empty string or something malformed, the screen tells the user a reply will go to that address. An empty extra then falls through to newEmail in toMainPage, but the box was never forced on, so newEmail is probably still locked from the layout and the user cannot type into it without ticking the box first.

There is also a smaller problem with the typed field that belongs to the same flow. The click listener on changeEmail and the forced branch in onCreate are the only places that keep newEmail's enabled flag in step with the box. On rotation the activity is rebuilt. The box gets its ticked state back through the saved view state, but a view's enabled flag is not part of that state. So after a rotation the box can be ticked while newEmail is locked again. The user would have to untick and retick before the typed address could be edited. Since the whole point of the change is that the typed address is the one the user may need to correct, that field has to be editable whenever the box says so.

I want one rule for "is this a usable address" and I want it in both places where an address enters the screen: the intent extra in onCreate and the typed text in toMainPage. A small private static isValidEmail does that. It returns false for null. Otherwise it trims the value and requires it to be non-empty and to match Patterns.EMAIL_ADDRESS. I use the platform pattern instead of a hand-written regex because it is already on the device and is the usual check in Android forms. It is deliberately loose, and rejecting only clearly broken input is what I want here. One consequence is that, as far as I know, the platform pattern expects a dot in the part after "@". The value "a@x" from the old trace comment would therefore now be refused. I rewrite that comment without a literal address.

In toMainPage both sources are now trimmed before use. The empty check stays where it is and keeps its exact toast text, "You must enter your email address". Callers that drive the screen without an email extra and press send with nothing typed still get that toast. The check now also sets an error on newEmail and requests focus, so the user sees where to type. A second check follows. If the value is not empty but fails isValidEmail, newEmail gets an error mark and focus, and a new toast says "Please enter a valid email address". Both checks run before isInternetOn, so a bad address never opens the progress dialog or builds a request. Neither check touches what insertTicket receives for the comment or the ticket number.

It is safe to mark newEmail in both failure branches. txtEmail is only ever filled with an address that already passed isValidEmail, and the trimmed value from it is non-empty. So a value that reaches either failure branch must have come from newEmail. That happens either because txtEmail was empty, in which case onCreate forced the box on and unlocked the field, or because the box is ticked, in which case the field is unlocked. The error therefore always lands on an editable field.

For example, with the box ticked and "  abc  " typed, the present code posts "  abc  ". The new code trims it to "abc", finds it non-empty and not matching, marks newEmail and returns. With the box ticked and "   " typed, the present code posts three spaces. The new code trims to an empty string and stops at the empty check with the original toast. With a well-formed intent address and the box unticked, both versions send that address unchanged, apart from trimming surrounding spaces it should never have had.

In onCreate the branch condition changes from emailVal != null to isValidEmail(emailVal). A valid extra is trimmed and then shown and stored exactly as before. Anything else takes the prompting path: the box is forced on and locked, newEmail is unlocked, and txtEmail stays empty. I split that path in two. If the extra was absent or blank, the existing message "Please enter an email the response should be sent to below" stays. If it was present but malformed, the message names the trimmed value and says it does not look valid, and the trimmed value is put into newEmail. The user can then fix a typo rather than retype the whole address. Without this, a malformed extra would simply vanish from the screen, which would be confusing.

For the error mark itself, two behaviours keep it from going stale. A TextWatcher on newEmail clears the error as soon as the text changes, so the mark disappears once the user starts correcting. Only onTextChanged does work; the other two callbacks stay empty. It checks getError() first so it does not reset anything needlessly. Unticking the box also clears the error, because a locked field's text will not be sent and a red mark on it would point at nothing the user needs to fix.

That unticking rule and the rotation problem call for the same operation, so I move the listener body into syncNewEmailField. It enables newEmail exactly when changeEmail is checked and drops the error when it is not. The click listener calls it. So does an onRestoreInstanceState override, after super, because by then the box's restored ticked state is in place. The forced, locked case from onCreate is unaffected: the box is checked there, so the sync enables the field, which is what onCreate already did. I leave onCreate's forced branch setting the flags directly, since it must also lock the box itself.

I considered validating inside insertTicket instead, or disabling the send button until the address is valid. Checking in insertTicket would happen too late, after the decision about which field the address came from, and it could not easily mark the right view. Disabling the button would need a reference to a view this code never looks up, and it gives less explanation than an error mark. Keeping the checks in toMainPage, next to the existing empty check, fits the code's current structure.

Three comments become false and need mending. The field comment on txtEmail now has to say that it also stays empty when the extra does not look like an email. The toMainPage doc and trace comment have to mention trimming, the format check and the mark on newEmail. The comment above the listener gains the note about clearing the error.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the pattern. Nothing else in the file changes. The request parameters, the server URL, the success handling, the stored query and the connectivity check all stay as they are.

A test should pin down a few cases. First, with only a comment extra and nothing typed, toMainPage shows "You must enter your email address" and sends nothing. Second, with "abc" typed, toMainPage shows the new toast, newEmail has an error, and no request is created. Third, with a malformed "email" extra, the box starts ticked and locked, newEmail holds the trimmed extra, and txtEmail is empty. Fourth, with a ticked box, recreating the activity leaves newEmail enabled. Fifth, typing into a marked field clears its error.

@@ -14,7 +14,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,8 +45,9 @@
 public class MyTicketActivity extends AppCompatActivity  {
 
     /**
-     * txtEmail holds the address from the intent and stays empty when none was passed, and
-     * toMainPage relies on that to decide whether to fall back on newEmail.
+     * txtEmail holds the address from the intent and stays empty when none, or none that looks
+     * like an email address, was passed, and toMainPage relies on that to decide whether to fall
+     * back on newEmail.
      */
     private TextView txtIntro, txt_comment, txt_date, txtNumber, email, txtEmail;
     private CheckBox changeEmail;
@@ -89,15 +93,29 @@
         mAdView.loadAd(adRequest);
 
         // Ticking the box unlocks newEmail for a replacement address, and unticking locks it again
-        // without clearing its text.
+        // without clearing its text but dropping any error mark on it.
         changeEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(changeEmail.isChecked()) {
-                    newEmail.setEnabled(true);
-                }else{
-                    newEmail.setEnabled(false);
+                syncNewEmailField();
+            }
+        });
+
+        // A typed address loses its error mark as soon as the user edits it again.
+        newEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(newEmail.getError() != null){
+                    newEmail.setError(null);
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -114,13 +132,20 @@
             // (null)".
             txtIntro.setText("Your recent query (" + number + ")");
 
-            if(emailVal != null){
+            if(isValidEmail(emailVal)){
+                emailVal = emailVal.trim();
                 email.setText("A reply will be sent to this email address " + emailVal + ". If you would like to change this email insert your email below");
                 txtEmail.setText(emailVal);
             }else{
-                email.setText("Please enter an email the response should be sent to below");
-                // With no address from the intent, the box is forced on and locked so the user
-                // must type one, and txtEmail stays empty.
+                // With no usable address from the intent, the box is forced on and locked so the
+                // user must type one, and txtEmail stays empty. An address that is present but
+                // malformed is put into newEmail so it can be corrected rather than retyped.
+                if(emailVal != null && !emailVal.trim().isEmpty()){
+                    email.setText("The email address on this ticket (" + emailVal.trim() + ") does not look valid. Please correct it below");
+                    newEmail.setText(emailVal.trim());
+                }else{
+                    email.setText("Please enter an email the response should be sent to below");
+                }
                 changeEmail.setChecked(true);
                 changeEmail.setEnabled(false);
                 newEmail.setEnabled(true);
@@ -128,24 +153,42 @@
         }
     }
 
-    /**
-     * Sends the ticket with the email shown from the intent, or with the typed address when none
-     * was passed in or the change-email box is ticked.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box's ticked state comes back with the saved view state, but newEmail's enabled
+        // flag does not, so the field is locked or unlocked again to match the box.
+        syncNewEmailField();
+    }
+
+    /**
+     * Sends the ticket with the email shown from the intent, or with the typed address when no
+     * valid one was passed in or the change-email box is ticked. Surrounding spaces are dropped,
+     * and an address that does not look like an email is refused with a mark on newEmail.
      */
     public void toMainPage(View v){
 
-        // Trace: with intent address "a@x" and the box unticked, "a@x" is sent. With the box
-        // ticked, newEmail's text is used even if blank, and a blank value then stops at the empty
-        // check below.
-        String emailVal = txtEmail.getText().toString();
+        // Trace: with a valid intent address and the box unticked, that address is sent. With the
+        // box ticked, newEmail's trimmed text is used even if blank; a blank value then stops at
+        // the empty check and a malformed one at the format check below, both marking newEmail.
+        String emailVal = txtEmail.getText().toString().trim();
         String number = txtNumber.getText().toString();
 
         if(emailVal.isEmpty() || changeEmail.isChecked()){
-            emailVal = newEmail.getText().toString();
+            emailVal = newEmail.getText().toString().trim();
         }
 
         if(emailVal.isEmpty()){
+            newEmail.setError("Email address is required");
+            newEmail.requestFocus();
             Toast.makeText(MyTicketActivity.this, "You must enter your email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!isValidEmail(emailVal)){
+            newEmail.setError("This does not look like a valid email address");
+            newEmail.requestFocus();
+            Toast.makeText(MyTicketActivity.this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -155,6 +198,30 @@
             insertTicket(emailVal, txt_comment.getText().toString(), number);
         }else{
             Toast.makeText(MyTicketActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An address counts as valid when, after trimming, it is not empty and matches the platform's
+     * email pattern. Null counts as invalid.
+     */
+    private static boolean isValidEmail(String value){
+        if(value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Unlocks newEmail while the change-email box is ticked and locks it otherwise. A locked field
+     * keeps its text but drops any error mark, since its value will not be sent.
+     */
+    private void syncNewEmailField(){
+        boolean unlocked = changeEmail.isChecked();
+        newEmail.setEnabled(unlocked);
+        if(!unlocked){
+            newEmail.setError(null);
         }
     }
 
